The clear-icon logic in the clearable edit field is spread out and partly duplicated. Focus changes and text changes each decide separately whether the icon shows, with different expressions. A cached focus flag shadows the view's real focus state and goes stale if a caller replaces the focus listener. The view registers itself as a text watcher even though the same method already overrides TextView's own text-change hook, so every change is handled twice.

The goal is one clear rule for when the icon shows, checked in one place. The clear logic should only show, hide or react to taps on its own icon. Behaviour for existing callers should otherwise stay as it is.

Today the icon decision is made in two places. onFocusChange stores hasFocus in mHasFocus and calls setClearIconVisible(hasFocus && length() > 0). onTextChanged calls setClearIconVisible(s.length() > 0), but only when mHasFocus is true. Both express the same rule, "focused and non-empty", but in two shapes and from two sources of truth. A reader has to check that they agree, and anyone changing the rule has to change it twice.

The cached flag is the weaker of the two sources. The constructor comment already admits that a caller who calls setOnFocusChangeListener replaces this view as the listener. From then on mHasFocus keeps whatever value it last had. If it was true when the listener was replaced, a later setText on an unfocused field still shows the icon. The view already knows its focus state through isFocused(). That flag is updated before View.onFocusChanged runs the listener, so inside onFocusChange it gives the same answer as hasFocus. Reading it directly removes the stale case and the need for the cache.

The second duplication is less obvious. onTextChanged(CharSequence, int, int, int) has the exact signature of TextView's protected text-change hook. This public method therefore overrides that hook and also implements TextWatcher. The constructor still calls addTextChangedListener(this). TextView runs its registered watchers and then its own hook, so the method runs twice for every change. It is also already called for setText during the super constructor, before mClearDrawable is assigned. The registration adds nothing, and I intend to drop it and rely on the hook alone.

I plan one private method, updateClearIcon, that computes isFocused() && length() > 0 and applies it. Both onFocusChange and onTextChanged call it. A small helper, isClearIconShown, answers whether the right slot currently holds mClearDrawable. updateClearIcon only calls setClearIconVisible when the wanted state differs from the shown state. That guard has three uses. It keeps the hook harmless during super construction: isFocused() is false there and mClearDrawable is still null, so nothing is touched. It keeps a right drawable that someone else set on an unfocused field from being wiped by a text change, which matches today's unfocused path that does nothing. And it avoids rebuilding the compound drawables on every keystroke once the icon is already in the right state.

Another option would be to keep mHasFocus as the source and just merge the two expressions. That leaves the stale-flag problem in place. A larger option is to override onFocusChanged and stop registering the focus listener. That changes what getOnFocusChangeListener returns for this view and what happens when callers install their own listener. It is a behaviour change beyond tidying, so I leave the focus listener registration and its comment alone. mHasFocus is public, so I keep assigning it in onFocusChange for any code that reads it. Only the icon logic stops depending on it.

The touch handling gets the same treatment. The hit test against getTotalPaddingRight and getPaddingRight moves into isTouchOnClearIcon. The first check there becomes isClearIconShown() instead of getCompoundDrawables()[2] != null. Tapping a foreign right drawable therefore no longer clears the text, which fits the rule that the clear logic only acts on its own icon. For the only kind of use the program has, a search field with no other right drawable, the two checks agree. onTouchEvent then reads as one condition: release on the icon, clear, return true.

The drawable setup in the constructor moves into createClearDrawable. The comment about manual bounds and the 1.2 factor moves with it, unchanged. The constructor then reads as create the icon, hide it, register the focus listener. A comment takes the place of the watcher registration and explains why none is needed.

The file header says the view tracks focus and text "by acting as its own focus listener and text watcher". That stops being true once the watcher registration is gone, so I reword it. The comment in onFocusChange about caching for unfocused setText also becomes false, and I replace it with one that says why the field is still written. The comment in clearText still holds. setText("") goes through the TextView hook, so a focused field hides its icon before mClearListener runs.

Example one: the field is focused and empty, and the user types "a". Today the watcher call sees mHasFocus true and shows the icon, then the hook call does the same again. After the change the hook runs once. isFocused() is true and length() is 1, so visible is true while isClearIconShown() is false, and the icon is set once.

Example two: the field loses focus while holding "abc", and code then calls setText("xyz"). Today onFocusChange hides the icon, and both text calls skip because mHasFocus is false. After the change onFocusChange sees isFocused() false, so visible is false while the icon is shown, and it hides. The text change then finds visible false and shown false and does nothing. The same result, reached by one rule. If a caller had replaced the focus listener while the field was focused, today's code would show the icon on the unfocused field after setText. The new code hides it there.

Edge cases to keep in mind: mClearDrawable can be null if the system resource is missing. isClearIconShown then always returns false, and a focused non-empty field calls setClearIconVisible(true), which puts null into the right slot, as today. The touch test then returns false, since nothing is shown. Because onTextChanged runs during the super constructor, updateClearIcon must not rely on any field being assigned. It only uses isFocused(), length(), getCompoundDrawables() and a null check on mClearDrawable.

A test should pin down several cases. Typing into a focused field shows the icon exactly once. Clearing through the icon tap empties the field, hides the icon and then calls the clear listener. Setting text on an unfocused field never shows the icon. A right drawable set by other code survives text changes while unfocused. A tap in the right padding strip clears only when the clear icon itself is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an edit field. The icon sits in the right compound-drawable slot and is
- * shown only while the field has focus and holds text; this view tracks both by acting as its own
- * focus listener and text watcher. A touch released over the icon strip calls clearText, which
- * empties the field and then calls the optional clear listener.
+ * shown only while the field has focus and holds text; updateClearIcon applies that rule and runs
+ * from this view's own focus listener and from TextView's text-change hook. A touch released over
+ * the icon strip calls clearText, which empties the field and then calls the optional clear
+ * listener.
  */
 package com.privirel.zhenfeidriver.ui.view;
 
@@ -36,18 +37,24 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
-        // bounds; at a 40px text size the icon is 48px square.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        mClearDrawable = createClearDrawable(context);
         setClearIconVisible(false);
         // The view is its own focus listener; a caller that sets another one replaces it, and the
         // icon then stops following focus.
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // Text changes arrive through TextView's own onTextChanged hook, which this class
+        // overrides, so the view is not also registered as a text watcher.
+    }
+
+    private Drawable createClearDrawable(Context context) {
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds; at a 40px text size the icon is 48px square.
+        Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     public void setOnClearTextClickListener(OnClickListener listener) {
@@ -61,21 +68,42 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 根据焦点与内容刷新清除图标：仅在获得焦点且有内容时显示
+     */
+    private void updateClearIcon() {
+        boolean visible = isFocused() && length() > 0;
+        // Only a change of state touches the drawables. This leaves a right drawable set elsewhere
+        // alone, and does nothing while TextView's constructor sets the first text, when
+        // mClearDrawable is still null.
+        if (visible != isClearIconShown()) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released on the icon's area (the right padding strip) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon width and the drawable padding, so the range
-            // between it and the plain right padding is the icon column. A hit returns true, so
-            // the release is not handled as a normal touch by the text field.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                clearText();
-                return true;
-            }
+        // A touch released on the icon's area (the right padding strip) clears the text. A hit
+        // returns true, so the release is not handled as a normal touch by the text field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            clearText();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width and the drawable padding, so the range
+        // between it and the plain right padding is the icon column.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -92,10 +120,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Cached because onTextChanged also runs for text set from code while the field is
-        // unfocused, and the icon must then stay hidden.
+        // Still stored for code that reads the field; the icon itself follows isFocused(), which
+        // is already updated when this listener runs.
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -104,9 +132,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // This overrides TextView's own text-change hook as well as the TextWatcher method, so it
+        // runs once for every change, including text set from code while the field is unfocused;
+        // updateClearIcon keeps the icon hidden then because it checks isFocused().
+        updateClearIcon();
     }
 
     @Override
